Adding items to the list costs more main-thread work than the slide-up effect needs. Hiding a new item and showing it again when its animation starts makes the list lay itself out again, and in a batch that happens while other items are already moving. Each slide also finds its target property by name, and finishing one searches every running animation. Please make adding items cheaper, for single items and batches alike. Distances, durations, start times and start/finish notifications must stay the same. Waiting items must still be hidden, though they may keep their layout space.

The place where this animator can hurt is the moment items are added, because everything it does there runs on the main thread next to the frames it is trying to draw. I look for work repeated per item that the visual effect does not need. Three things stand out: how a waiting item is hidden, how the slide addresses the property it animates, and how a finished slide removes itself from the map of running animations.

The first is the most expensive. animateAdd sets a qualifying holder's view to View.GONE, and onAddStarting sets it back to View.VISIBLE when the animator starts. In Android's View, any visibility change into or out of GONE calls requestLayout, since a GONE view is supposed to take no space. Here nobody wants the space given up: the item already has its place and is only waiting to slide into it. The layout request is a pure side effect of the constant chosen.

For a lone item that is one needless layout pass. For a batch it is worse, because the animators do not start together. Say three items wait 0, 300 and 600 ms. Under the present lines each start flips its view from GONE to VISIBLE, so the list is asked for a layout at 0, at 300 and at 600 ms. The second and third requests land while the first item is still travelling, which is exactly when a long frame shows.

View.INVISIBLE gives the same picture without that cost. The view is not drawn, keeps its bounds, and moving between INVISIBLE and VISIBLE only invalidates. With the same three items, none of the starts asks for a layout through this path. The observable difference is that code inspecting a waiting item's visibility reads INVISIBLE rather than GONE. I accept that, because the item is still hidden, and the comment in onAddStarting that speaks of undoing GONE has to follow.

I also consider setting alpha to 0 instead. That avoids layout too, but an invisible item would then still take touches, and the alpha would have to be restored wherever visibility is restored now. Item views may carry an alpha of their own, so that would mean remembering a value. INVISIBLE fits the existing call that makes the view VISIBLE again, so it is the smaller and safer choice.

The second cost is in ObjectAnimator.ofFloat with the string "translationY". An animator built from a name has to resolve a setter on the target's class before it can run, and then writes each frame through that resolved setter. The platform caches part of this, so I do not expect a dramatic figure, but View.TRANSLATION_Y is a ready-made Property for the same value and needs no resolution at all. The ofFloat overload taking a Property accepts the same float values, so the slide itself does not change.

The third is bookkeeping. When a slide ends, its listener calls mAddAnimations.values().remove(objectAnimator), which walks the map's values until it meets the right one. The delayed start for a single item does a similar walk with containsValue. If a batch finishes together, every one of its items performs that walk in the same frame. The map is keyed by layout position, so the answer is one lookup away if the key is known.

The trap is that the holder's position may have moved on by the time the slide ends, and the present comment gives that as the reason for removing by value. Asking the holder again would therefore be wrong. Instead I take the position once, use it for the put, and keep that same number for the removal. The entry stays under the key it was stored with, whatever happens to the holder afterwards.

A key alone is still not enough, because a later animator can be stored under the same position. Suppose animator A is stored under 3 and B then replaces it. Today, when A ends, values().remove(A) finds nothing and B stays. A bare remove(3) would throw B out. So the removal checks that the entry at that position is still this very animator. With A and B as above, the lookup returns B, the comparison fails and B stays, just as now.

Take a holder stored at position 5 that has moved to 6 when its slide ends. The present code scans and finds the animator under 5. The new code looks up 5, finds the same object and removes it. The waiting start works the same way: it runs only if the entry at the remembered position is still its own animator, so one that was cancelled or replaced in the meantime is never started. I use get with an identity comparison rather than the two-argument remove, because the latter on the plain Map interface needs a newer platform level.

The single path and the batch path each build their own animator and listener, and the two do the same things in the same order. Giving both the property-based animator and the keyed removal separately would leave two copies of a subtle check that could drift apart. I prefer one private helper that builds the animator, registers it and returns it, leaving the start to the caller. That matters, since the single path sometimes postpones the start while the batch path starts at once.

Order inside the helper needs care. The animator must be in mAddAnimations before anyone starts it, and at the end the listener detaches itself, reports the holder as finished, drops both tracking entries and only then asks whether everything is done. I keep that sequence exactly. In the batch path the helper is called when the delay has elapsed, so the list height and the layout position are read at the same moment as today. On cancel the view still goes back to the Y recorded beforehand.

The geometry can be checked with numbers. With a list height of 2000 and an item at Y 1200, both versions animate the translation from 800 to 0. At 2 px/ms that takes 400 ms in both, because the duration is still worked out by the caller and merely passed in. Only the means of writing the value differs. A listener adapter lets me leave out the empty repeat callback, which needs one import.

Tests should pin down that a waiting item is INVISIBLE after animateAdd returns true, is VISIBLE once its animator starts, and that this start leaves no layout requested on the view. Another should store two animators under one position, end the older one and expect the newer still registered. A third should change the holder's position mid-slide and expect the map to be empty at the end. What I still want to check by hand is a list with an unusual layout manager, since one that treats GONE children specially would probably behave differently while items wait.

@@ -12,6 +12,7 @@
 package com.aliyun.iot.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -223,7 +224,9 @@
             resetAnimation(holder);
             // The item stays hidden until onAddStarting makes it visible when its animator starts;
             // returning false instead leaves the view as it is.
-            holder.itemView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE: the item keeps its space, so neither hiding nor showing it
+            // requests another layout of the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
             mPendingAdditions.add(holder);
             return true;
         } else {
@@ -241,9 +244,6 @@
         float itemHeight = holder.itemView.getHeight();
         Log.d(TAG, "itemY=" + itemY);
         if (recViewHeight != 0 && itemY + itemHeight < recViewHeight + itemHeight) {
-            // The start offset recViewHeight - itemY places the view's top exactly on the list's
-            // bottom edge, and the animation ends at translation 0.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", recViewHeight - itemY, 0);
             if (speed == 0) speed = (recViewHeight * 1.0f) / (duration * 1.0f);
             final float f = recViewHeight - itemY;
             if (f >= 0) {
@@ -251,44 +251,8 @@
                 // 0 takes the full 1000 ms.
                 final long animTime = (long) (f / speed);
                 Log.d(TAG, "当前Item 需要移动的时间：" + animTime + " 移动距离：" + f);
-                objectAnimator.setDuration(animTime);
-                // Registered before it starts, so isRunning is true and endAnimation can find it
-                // even while its start is still posted.
-                mAddAnimations.put(holder.getLayoutPosition(), objectAnimator);
-                mAddHolderAnimations.add(holder);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        dispatchAddStarting(holder);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Detaching first means no further start or end events of this animator
-                        // reach the listener.
-                        objectAnimator.removeAllListeners();
-                        dispatchAddFinished(holder);
-                        // Removes by value rather than by position key, so the entry is found even
-                        // if the holder's position has changed since it was stored.
-                        mAddAnimations.values().remove(objectAnimator);
-                        mAddHolderAnimations.remove(holder);
-                        // Runs after the cleanup above, so isRunning no longer counts this
-                        // animation.
-                        dispatchFinishedWhenDone();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Puts the view back at the Y recorded before the animation was built.
-                        holder.itemView.setY(itemY);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                int pos = holder.getLayoutPosition();
+                final ObjectAnimator objectAnimator = createAddAnimator(holder, itemY, animTime);
+                final int pos = holder.getLayoutPosition();
                 if (pos == 0) {//第一个无任何条件限制
                     upDataTimes(holder);
                     objectAnimator.start();
@@ -320,7 +284,7 @@
                                     // Starts only if the animator is still registered, so one
                                     // removed by endAnimation or endAnimations in the meantime is
                                     // never started.
-                                    if (mAddAnimations.containsValue(objectAnimator)) objectAnimator.start();
+                                    if (mAddAnimations.get(pos) == objectAnimator) objectAnimator.start();
                                 }
                             }, waitingTime);
                         }
@@ -376,40 +340,49 @@
                         mDelayedAdditions.remove(holder);
                         // The animator is created and registered only when the delay has elapsed,
                         // moving the holder from the waiting list to the running ones.
-                        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", recViewHeight - itemY, 0);
-                        objectAnimator.setDuration(time);
-                        mAddAnimations.put(holder.getLayoutPosition(), objectAnimator);
-                        mAddHolderAnimations.add(holder);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                dispatchAddStarting(holder);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                objectAnimator.removeAllListeners();
-                                dispatchAddFinished(holder);
-                                mAddAnimations.values().remove(objectAnimator);
-                                mAddHolderAnimations.remove(holder);
-                                dispatchFinishedWhenDone();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                holder.itemView.setY(itemY);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        objectAnimator.start();
+                        createAddAnimator(holder, itemY, time).start();
                     }
                 }, delayedTime);
             }
         }
+    }
+
+    /**
+     * Builds and registers the slide-up animator of one holder; starting it is left to the caller.
+     */
+    private ObjectAnimator createAddAnimator(final RecyclerView.c0 holder, final float itemY, long time) {
+        // Starts with the view's top on the list's bottom edge and ends at translation 0. The
+        // Property constant spares the setter lookup that a property name would need.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, recViewHeight - itemY, 0);
+        objectAnimator.setDuration(time);
+        // Kept for the removal below, as the holder's position may change while it is animating.
+        final int position = holder.getLayoutPosition();
+        // Registered before it starts, so isRunning is true and endAnimation can find it.
+        mAddAnimations.put(position, objectAnimator);
+        mAddHolderAnimations.add(holder);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                objectAnimator.removeAllListeners();
+                dispatchAddFinished(holder);
+                // A later animator stored for the same position must stay registered.
+                if (mAddAnimations.get(position) == objectAnimator) mAddAnimations.remove(position);
+                mAddHolderAnimations.remove(holder);
+                // Runs after the cleanup above, so isRunning no longer counts this animation.
+                dispatchFinishedWhenDone();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                holder.itemView.setY(itemY);
+            }
+        });
+        return objectAnimator;
     }
 
     /**
@@ -426,7 +399,7 @@
     @Override
     public void onAddStarting(RecyclerView.c0 item) {
         super.onAddStarting(item);
-        // Undoes the GONE set in animateAdd, after the superclass handling.
+        // Undoes the INVISIBLE set in animateAdd, after the superclass handling.
         item.itemView.setVisibility(View.VISIBLE);
     }
 
